The configuration help can only be asked about a variable whose exact name is already known. Someone who remembers what a setting does, but not what it is called, gets the "no description" placeholder or has to read the whole file.

Callers should be able to find entries by words from the name or the description, in any order and ignoring case, and get the matching entries in file order. An entry that a name lookup can never reach must not turn up. Run from the command line, the class should print only the matches for its first argument. Name lookup and a run without arguments stay as they are.

The class holds a list of entries, each with a name in pName and a text in pHelp, and the only question it answers is lookup. That method walks helpData and compares item.pName.equals(s), so it needs the full name in the right case. The descriptions are loaded but never used for finding anything. That is the gap: the help is most useful to somebody who does not yet know the name, and that person is the one it cannot serve.

Take an entry with pName "SYS_PV" and pHelp "Type of semaphore to use " as an example. Under the present lines lookup("semaphore") compares that word with "SYS_PV", finds no equal name, leaves r null and returns "==No Description==". Even lookup("sys_pv") ends the same way, because equals respects case. The answer reads as though the file has nothing to say, although the word is right there in the text.

I do not want to loosen lookup itself. Its result is a single description for a known name, and whoever calls it probably puts that string straight on a screen. If it began to accept partial names, a call that correctly yields the placeholder today could yield the text of some other variable. A separate public method that returns all matching entries keeps the two questions apart. It returns the ConfigItem objects in a Vector, the same shape as helpData, so code that can show the full list can show a result too.

For matching I join the name, a space and the help text, put the whole into lower case, and require each word of the query to occur somewhere in it. With the entry above, search("Semaphore") returns that one item, and search("semaphore sys") returns it as well, one word coming from the text and the other from the name. search("semaphore shared") returns nothing for it, since "shared" is absent. Requiring every word means that adding a word can only narrow the result, which is what people expect when they refine a search.

Taking the query as separate words instead of one phrase also fits how the texts are stored. The comment in lookup says ConfigItem appends a space after every text line, so a description is several lines run together. A phrase that crosses a line end where the source line already has a trailing or leading blank would meet two spaces and fail as a literal substring. Single words do not care about that. The price is that words match as fragments, so "lock" also finds "block". I accept this, because names joined with underscores are most often remembered by a fragment such as "flag".

Case folding uses Locale.ENGLISH for both the query and the text. The default locale would mostly work, but under Turkish rules a capital I and a small i do not fold to the same letter, and a query in the other case could miss a variable whose name contains one. These are configuration names, so the language of the desktop should not decide whether they are found. Locale and StringTokenizer both come from java.util and need imports.

Repeated names need care. lookup stops at the first entry with an equal name, so a later entry with that name is never shown by it. If the search returned the later one, a caller that takes its name and passes it to lookup would get a different description from the one that matched. I therefore move the loop out of lookup into a small private helper that returns the first item with a name, and the search skips any item that is not the one the helper gives back for its own name. With two "NULL_FLAG" entries, a word found only in the second text gives no match.

That move must leave lookup alone in its effect. The helper keeps the same order and the same equals call, and returns null when nothing fits. lookup then takes pHelp from the item or null, and the existing test for null or an empty string still turns both into the placeholder. The check for repeats makes the search quadratic in the number of entries, which is no concern for a help file read by people.

A few edges follow from the code. A query that is empty or only blanks has no tokens, so match starts false and the result is empty, not the whole list. An entry without any text can still be found by name, and since the search reads pHelp and not the placeholder, the word "description" does not drag in every undescribed variable. A null query fails with a NullPointerException in the search, unlike in lookup; I see no sensible meaning for it.

The main method prints every entry and then two sample lookups, and it ignores its arguments. It is the natural place to try the search from a shell, so the first argument becomes the query, quoted if it holds several words. In that case only the matching entries are printed and the sample lookups are left out, since they would look like further results. No match prints nothing. Without arguments the list is helpData as before and both lookups follow.

Tests should pin down a word found only in a description, a name given in the wrong case, two words split between name and text in either order, a word that is missing, and a blank query. One more should use a repeated name and check that the later entry stays out while lookup still returns the earlier text. For lookup itself, an exact name, an unknown name and null should give what they give now. The two descriptive comments at the top also need to mention the search, so that a reader learns of it before reaching the method.

@@ -1,18 +1,21 @@
 /*
  * Parses a help file into a list of ConfigItem entries and looks up a variable's description by
  * name. The constructor buffers lines until the next line starting with '*', then turns the buffer
- * into one ConfigItem. lookup searches helpData in file order.
+ * into one ConfigItem. lookup and search both go through helpData in file order.
  */
 package com.ibm.u2.uniadmin;
 
 import java.io.BufferedReader;
 import java.io.FileReader;
 import java.io.IOException;
+import java.util.Locale;
+import java.util.StringTokenizer;
 import java.util.Vector;
 
 /* Reads the help text for configuration variables from a help file.
 Each entry starts with a line beginning with '*' followed by the variable
-name; lookup(name) returns the description for that variable.
+name; lookup(name) returns the description for that variable, and
+search(words) returns the entries that mention all of the given words.
 */
 
 public class ConfigHelp
@@ -64,17 +67,8 @@
    */
   public String lookup(String s)
   {
-    String r = null;
-    int size = helpData.size();
-    for (int i=0; i<size; i++)
-    {
-      ConfigItem item = (ConfigItem)helpData.elementAt(i);
-      if (item.pName.equals(s))
-      {
-         r = item.pHelp;
-         break;
-      }
-    }
+    ConfigItem item = findItem(s);
+    String r = (item == null) ? null : item.pHelp;
     // An empty help text only comes from an entry with just its '*' name line, because ConfigItem
     // appends a space after every text line.
     if (r == null || r.equals(""))
@@ -82,17 +76,58 @@
 
     return r;
   }
+
+  /**
+   * Returns the ConfigItem entries whose name and help text together contain every word of s, in
+   * file order and ignoring case. Words may match inside longer ones. The result is empty when s
+   * has no words.
+   */
+  public Vector search(String s)
+  {
+    Vector found = new Vector();
+    String words = s.toLowerCase(Locale.ENGLISH);
+    int size = helpData.size();
+    for (int i=0; i<size; i++)
+    {
+      ConfigItem item = (ConfigItem)helpData.elementAt(i);
+      // lookup never reaches a later entry with a repeated name, so it is not offered here either.
+      if (findItem(item.pName) != item) continue;
+      String text = (item.pName + " " + item.pHelp).toLowerCase(Locale.ENGLISH);
+      StringTokenizer st = new StringTokenizer(words);
+      boolean match = st.hasMoreTokens();
+      while (match && st.hasMoreTokens())
+        match = text.indexOf(st.nextToken()) >= 0;
+      if (match) found.addElement(item);
+    }
+    return found;
+  }
+
+  // Returns the first entry with exactly this name, or null if there is none.
+  private ConfigItem findItem(String name)
+  {
+    int size = helpData.size();
+    for (int i=0; i<size; i++)
+    {
+      ConfigItem item = (ConfigItem)helpData.elementAt(i);
+      if (item.pName.equals(name)) return item;
+    }
+    return null;
+  }
   
   public static void main(String[] argv)
   {
     ConfigHelp ch;
     ch = new ConfigHelp("udtconf.help");
-    for (int i = 0; i < ch.helpData.size(); i++)
+    // The first argument holds the words to search for; without it the whole file is printed.
+    boolean searching = argv.length > 0;
+    Vector items = searching ? ch.search(argv[0]) : ch.helpData;
+    for (int i = 0; i < items.size(); i++)
     {
-             ConfigItem ci = (ConfigItem)ch.helpData.elementAt(i);
+             ConfigItem ci = (ConfigItem)items.elementAt(i);
              UDALog.println(ci.pName);
              UDALog.println(ci.pHelp);
     }
+    if (searching) return;
     UDALog.println("lookup="+ch.lookup("SYS_PV"));
     UDALog.println("lookup="+ch.lookup("NULL_FLAG"));
 
